When an existing meeting is opened for scheduling, the additional data-center regions row restores every region stored on it, including ones the account has since stopped offering. Those regions count as selected and are written back on save, so a meeting keeps asking for a region its owner can no longer choose. Restore only the stored regions the account still offers, and never write a withdrawn region on save. If none of the stored regions is still offered, the default selection should stay. If the account reports no regions at all, leave the selection as it is today.

On opening a meeting, initViewData takes the list from getAdditionalDCRegionsList and, if it is not empty, puts it straight into the regions item with setmSelectDataRegions. Nothing compares that list with what the account offers now. The class comment says the action text is built from the count, so a region the account has withdrawn is still counted as chosen. In applyMeetingInfo the same selection is read back and handed to addAllAdditionalDCRegions, again without a comparison.

The odd part is that applyMeetingInfo already asks MeetingUtils.getAccountDataRegions for the account's regions, but uses the answer only to decide the setIsEnableRegionCustomization flag. So the knowledge needed is one call away and already used in this class. What is missing is a step that intersects a selection with that list. I want it in a single small static helper, since restoring and saving need exactly the same rule and two hand-written loops could drift apart.

Filtering only on save would be shorter, but then the row would go on counting regions that never get sent, and the user would have no hint of it. Filtering only on restore covers the common case, yet it says nothing about a default selection holding a withdrawn region, or about an offer that changes while the form is open. Doing both makes the restored selection honest and gives the save a last check. In those rarer cases the text may show a higher count than what is sent, which I accept as better than sending a region the account cannot use.

Take a meeting that stores EU and IN while the account offers EU and US. Under the present lines the restored selection has two entries, and an untouched save adds both EU and IN to the builder. With the new lines the restored selection is EU alone, and the save adds only EU. The order of the surviving regions follows the stored list, not the account's list, so a meeting whose regions are all still offered restores and saves the same entries in the same order as before.

Now take a meeting that stores only IN with the same account. Today IN replaces the default selection. After filtering, the list is empty, so the existing isEmpty check skips the replacement and the default selection remains. That is how a meeting with no stored regions is treated already, and I prefer it to a third state that would need its own explanation. The save then works from the default selection, passed through the same filter.

An account list that comes back empty needs care. It might mean that the account has no regions, but it might also mean, probably, that the settings have not arrived yet. Dropping every stored region on that basis would lose a choice silently, so the helper returns the selection untouched when there is nothing to compare with. In that case applyMeetingInfo still sets the flag to false and still adds a non-empty selection, exactly as now. I leave that combination alone because the receiving side may rest on it.

The comparison is plain string equality through contains. That assumes the stored regions and the account's regions use the same codes, which is probably so, since both are lists of strings describing the same choice, but it should be checked against a real account before this goes out. The helper builds a new ArrayList, so neither the list from the meeting proto nor the selection held by the regions item is altered by filtering. The helper is also static and touches no instance field, so it does not matter how early initViewData runs.

Tests should pin down the partial overlap, with EU and IN against EU and US giving EU for both the selection and the builder. They should also cover no overlap keeping the default, full overlap preserving order, and an empty account list leaving the selection unfiltered with the flag false. One more case is worth having on the save side alone: a selection containing a withdrawn region that did not come from a stored meeting, where the builder must receive only the offered ones.

@@ -1,6 +1,7 @@
 /*
  * Row for choosing additional data-center regions. initViewData decides visibility and enabled
- * state from the account, restores regions stored on an existing meeting and builds the action
+ * state from the account, restores the regions stored on an existing meeting that the account
+ * still offers and builds the action
  * text from the count. A tap hands the current regions to the view model, and a chosen set
  * arriving as an activity result replaces them and updates the text. applyMeetingInfo writes the
  * choice into the meeting proto builder. Approve-or-block updates, from the view model observer or
@@ -24,6 +25,7 @@
 import com.belrozo.videobox.utils.meeting.MeetingUtils;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -145,18 +147,38 @@
         ZmScheduleRegionsData regionsData = (ZmScheduleRegionsData) optionData;
         List<String> dataRegions = MeetingUtils.getAccountDataRegions(regionsData.getUserId());
         // Region customization is flagged whenever the account has any data regions, even if none
-        // are selected. The selected list is added only when it is not empty.
+        // are selected. Selected regions the account no longer offers are left out, and the
+        // remaining list is added only when it is not empty.
         if (!dataRegions.isEmpty()) {
             builder.setIsEnableRegionCustomization(true);
         } else {
             builder.setIsEnableRegionCustomization(false);
         }
 
-        List<String> list = regionsData.getRegionsItem().getmSelectDataRegions();
+        List<String> list = keepOfferedRegions(regionsData.getRegionsItem().getmSelectDataRegions(), dataRegions);
         if (!list.isEmpty()) {
             builder.addAllAdditionalDCRegions(list);
         }
 
+    }
+
+    /**
+     * Returns the regions that the account still offers, in their given order. When the account
+     * reports no regions there is nothing to compare with, and the given list is returned as it
+     * is. The given lists are never modified.
+     */
+    @NonNull
+    private static List<String> keepOfferedRegions(@NonNull List<String> regions, @NonNull List<String> offeredRegions) {
+        if (offeredRegions.isEmpty()) {
+            return regions;
+        }
+        List<String> result = new ArrayList<>();
+        for (String region : regions) {
+            if (offeredRegions.contains(region)) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,11 +205,13 @@
         // restore the regions already stored on an existing meeting
         ScheduledMeetingItem meetingItem = optionData.getMeetingItem();
         if (meetingItem != null) {
-            // Regions stored on the meeting replace the default selection only when the stored
-            // list is not empty.
+            // Stored regions that the account has withdrawn are left out, so they are not
+            // restored as selected. The rest replace the default selection only when any
+            // remain.
             MeetingInfoProtos.MeetingInfoProto meetingInfo = MeetingUtils.getMeetingInfo(optionData.isUsePmi(), meetingItem.getMeetingNo(), userId);
             if (meetingInfo != null) {
-                List<String> dataRegions = meetingInfo.getAdditionalDCRegionsList();
+                List<String> offeredRegions = MeetingUtils.getAccountDataRegions(userId);
+                List<String> dataRegions = keepOfferedRegions(meetingInfo.getAdditionalDCRegionsList(), offeredRegions);
                 if (!dataRegions.isEmpty()) {
                     ((ZmScheduleRegionsData) optionData).getRegionsItem().setmSelectDataRegions(dataRegions);
                 }
